A screen's "title" intent extra only works when it holds finished text. Callers should also be able to pass a string resource id under the same key and see the matching text as the title, so fixed titles can stay in the translated resources. Text titles must keep working as they do now.

On resume the activity checks that the extras contain "title" and then hands b.getString("title") to UI.setTitle. The check looks only at the key, not at the type of the value. Bundle.getString returns null when the stored value is not a String, so an int extra passes the check and still loses its content: UI.setTitle receives null. Whoever starts a screen therefore has to resolve the text beforehand, even when the title is a fixed string that already sits in the resources.

I want to keep the single "title" key and let the type of the value decide. A second key for ids would need a rule for intents that carry both, and the containsKey condition would have to learn about it. With one key that condition stays as it is. A small private method reads the extra: an Integer goes through the activity's own getString, and anything else takes the same Bundle.getString call as today. Resolving the id in the started screen also means the lookup happens at each resume, with the resources in force at that moment, instead of freezing the text when the intent is built.

Take two inputs. With the text "Agenda" under "title", UI.setTitle gets "Agenda" both before and after. With the id of a string resource that reads "Speakers", UI.setTitle gets null today and will get "Speakers". A value of some other type, such as a Long, still yields null as it does now.

An id that matches no resource, for instance 0, makes getString throw Resources.NotFoundException. The call sits inside the existing try block, so the stack trace is printed and UI.setTitle is not called from there, which is acceptable for a programming mistake. A test should pin down the text case, the valid id case, and that an unknown id does not crash the resume.

@@ -63,6 +63,20 @@
 		startActivity(LauncherUtil.getLauncher());
 	}
 
+	// Reads the "title" extra, which holds either the title text itself or the id of a string
+	// resource. Any other type gives null, as Bundle.getString does.
+	private String readTitle(final Bundle extras) {
+		final Object title = extras.get("title");
+
+		if (title instanceof Integer) {
+			// The id is looked up on every resume, so the text comes from the resources in
+			// force at that time. An unknown id throws, which the caller handles.
+			final int titleId = (Integer) title;
+			return getString(titleId);
+		}
+		return extras.getString("title");
+	}
+
 	public Handler confhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -98,7 +112,7 @@
 
 		if (b != null && b.containsKey("title")) {
 			try {
-				UI.setTitle(b.getString("title"));
+				UI.setTitle(readTitle(b));
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
